When a test in this class fails, the message usually says little. Setup waits for the test gateway to show as online but ignores the result. If the gateway never comes online, setup carries on, and every later test fails for its own unrelated reason. The waits on the gateway's received messages fail as a bare AssertionError with no text. When a callback never answers, or answers something that isn't JSON, the comparison dies inside the JSON parser instead of saying what was expected. Each of these failures should state what was awaited or expected and what was actually seen.

The class drives SaasClient against a live broker and two stubs, so most failures are timing or wiring problems rather than logic errors. When something goes wrong, the assertion message is nearly all there is to go on. Right now several spots say nothing useful.

The first is the @BeforeClass method. It calls await on the condition that queryRegister with QUERY_ONLINE_REGISTER contains GATEWAY, then throws the boolean away. If the management API never counts the gateway's consumer, setup still succeeds. queryRegisterThroughTheProcessor then fails on a JSON mismatch, and the sync-send tests time out. Nothing points back to the real cause. I want setup to stop there, with a message that names the gateway and shows the last queryRegister answer. In JUnit 4 the @AfterClass method still runs after a failed @BeforeClass, and client and gateway are already assigned by that point, so cleanup stays as it is.

The second is the pattern assertTrue(await(...)). It appears in initWithTokenReadsTheMqAccountAndRefusedTokenFails and in broadcastReachesTheTenantAndTheAp. On timeout the failure is a message-less AssertionError, and nothing shows what the gateway did receive. The obvious fix is assertTrue with a message string, but that is wrong here. Java evaluates the message argument before await runs, so the message would show the state from before the wait. So I'm adding a small helper. It calls await, and only if that returns false does it call a second Callable for the current state and fail with "timed out waiting for X; last seen: Y". It reuses await, so the roughly ten seconds of 100 ms tries stays the same, and the same helper serves setup too. The two follow-up checks in the broadcast test, the tenant broadcast present and the "other" broadcast absent, get plain message strings. They run after the wait, so computing the message up front is fine there.

The third is assertJson. Its actual argument is often the result of tResults.poll(..., SECONDS), which returns null when the callback never fires. JsonParser.parseString(null) ends up building a StringReader over null and throws a NullPointerException. The test then shows an error instead of a failure, and nothing mentions the expected JSON. Likewise, an answer that isn't JSON throws the parser's JsonParseException, without the full text of the answer or the expectation. I'm checking for null first and failing with "no answer, expected ...". I'm also wrapping the comparison so that a JsonParseException becomes a fail that shows both strings and the parser's message. The AssertionError from assertEquals is not a JsonParseException, so a real mismatch still comes through unchanged with its existing "expected / actual" message. The comment above the comparison gets a sentence to cover the new cases.

Take onSendCallsBackOnReplyAndOnTimeout with a broken gateway, where the poll returns null. Today that is a NullPointerException from inside the Gson reader. Afterwards it reads "no answer, expected {"result":true,"detail":[...{"n":2}}]}". In the broadcast test, if the {"ap":RUN} message never arrives, the current output is java.lang.AssertionError with no text. Afterwards it reads "timed out waiting for the AP broadcast {"ap":<run>}; last seen: " followed by whatever getReceived returns, in its string form.

No check gets weaker. Every condition that was asserted before is still asserted, with the same timeouts. Only the failure text and the exception type on a null or non-JSON answer change, and the latter is now an assertion failure rather than a test error. The one behavioural change is intended: a gateway that never comes online now fails the class in setup instead of letting it run on.

The only new import is JsonParseException from Gson, which the file already uses for JsonParser. fail is already imported. I'm leaving the standby test's waits on saasCircuitBreaker as they are. They check a single static enum, and converting them too would spread the change beyond the places where failures are actually hard to read.

@@ -20,6 +20,7 @@
 import com.drarenor.queue.exceptions.TokenVerificationFailedException;
 import com.drarenor.stubs.GatewayStub;
 import com.drarenor.stubs.MqProcessorStub;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -52,8 +53,11 @@
 		// a registered gateway that is offline
 		new GatewayStub("127.0.0.1", 5672, "guest", "guest", TENANT, "h" + RUN, "dmp", AP).close();
 		client = SaasClient.init(mqpHost, TOKEN);
-		// the management API counts the gateway's consumer a moment later
-		await(() -> client.queryRegister(TENANT, AP, QueryRegisterEnum.QUERY_ONLINE_REGISTER).contains(GATEWAY));
+		// the management API counts the gateway's consumer a moment later; if it never does, every
+		// test below would fail for a reason of its own, so the class stops here
+		awaitOrFail("gateway " + GATEWAY + " online",
+				() -> client.queryRegister(TENANT, AP, QueryRegisterEnum.QUERY_ONLINE_REGISTER).contains(GATEWAY),
+				() -> client.queryRegister(TENANT, AP, QueryRegisterEnum.QUERY_ONLINE_REGISTER));
 	}
 
 	@AfterClass
@@ -66,7 +70,7 @@
 	public void initWithTokenReadsTheMqAccountAndRefusedTokenFails() throws Exception {
 		SaasClient tClient = SaasClient.init(mqpHost, TOKEN);
 		tClient.onSend(TENANT, GATEWAY, "{\"init\":1}");
-		assertTrue(await(() -> gateway.getReceived().contains("{\"init\":1}")));
+		awaitOrFail("the plain send {\"init\":1}", () -> gateway.getReceived().contains("{\"init\":1}"), () -> gateway.getReceived());
 		// the plain send's reply channel, the connection's first, is closed again
 		assertNotNull(tClient.saasConnection.createChannel(1));
 		tClient.close();
@@ -139,9 +143,12 @@
 		client.onStandardBroadcast(TENANT, "other", "{\"other\":" + RUN + "}");
 		client.onStandardBroadcast(TENANT, AP, "{\"ap\":" + RUN + "}");
 		// Waiting for the last broadcast lets the earlier two be checked without another wait.
-		assertTrue(await(() -> gateway.getReceived().contains("{\"ap\":" + RUN + "}")));
-		assertTrue(gateway.getReceived().contains("{\"all\":" + RUN + "}"));
-		assertFalse(gateway.getReceived().contains("{\"other\":" + RUN + "}"));
+		awaitOrFail("the AP broadcast {\"ap\":" + RUN + "}", () -> gateway.getReceived().contains("{\"ap\":" + RUN + "}"),
+				() -> gateway.getReceived());
+		assertTrue("tenant broadcast missing; received: " + gateway.getReceived(),
+				gateway.getReceived().contains("{\"all\":" + RUN + "}"));
+		assertFalse("broadcast to the AP other arrived; received: " + gateway.getReceived(),
+				gateway.getReceived().contains("{\"other\":" + RUN + "}"));
 	}
 
 	@Test
@@ -220,8 +227,25 @@
 
 	private static void assertJson(String expected, String actual) {
 		// The strings are compared as parsed JSON, so key order and spacing don't matter; the
-		// failure message shows both strings.
-		assertEquals(expected + " / " + actual, JsonParser.parseString(expected), JsonParser.parseString(actual));
+		// failure message shows both strings. No answer, or one that is not JSON, fails with the
+		// expected string rather than with the parser's exception.
+		if (actual == null) {
+			fail("no answer, expected " + expected);
+		}
+		try {
+			assertEquals(expected + " / " + actual, JsonParser.parseString(expected), JsonParser.parseString(actual));
+		} catch (JsonParseException e) {
+			fail("not JSON: " + expected + " / " + actual + " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * await that fails with what was awaited and the state seen after the last try
+	 */
+	private static void awaitOrFail(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+		if (!await(condition)) {
+			fail("timed out waiting for " + what + "; last seen: " + state.call());
+		}
 	}
 
 	private static boolean await(Callable<Boolean> condition) throws Exception {
